When a newly created profile comes in, the router either opens one of three screens or quietly stops, depending on how many entries the profile's lists hold. The code that set the router up cannot tell which of these happened, and stopping without navigation looks the same as success. Let whoever constructs the router optionally ask to be told, once per handled profile, which destination was opened or that none was. This matters because a login flow left on its current screen needs a chance to react. Existing construction and navigation must keep working exactly as now.

The router makes a decision and then keeps it to itself. For a created profile it compares list sizes and navigates to at most one of three targets, and when no check matches it simply breaks out. Nothing in those branches records or passes on which way it went. The only party that knows the outcome is the screen that happens to open, if one does.

The two silent exits are the real gap. One is the check that wants exactly one entry in cloudProfiles, the other wants exactly one entry in dependentFolders. In both, a null, empty or longer list leads straight to a break. That is a legitimate decision for a router to make, but the surrounding login flow has no way to notice that the user is still where they were, so it cannot offer a next step.

I want the answer delivered to the party that builds the router, because that is where a reaction belongs. So the router gets a second constructor that takes a listener along with the controller, and a small public enum that names the four possible outcomes. I name the values after the lists that decide them, CREATED_PROFILES, DEPENDENT_FOLDERS_AND_TAPES and DEPENDENT_FOLDER, plus NONE. The numeric codes handed to the controller say nothing to a reader, while the list names are already the vocabulary of these branches.

The obvious alternative is to make dispatch return the outcome, since it is declared to return Object. I decide against it. The router is handed to other code as a Dispatcher369, and whoever calls dispatch is probably not the party that constructed the router, so the value would land in the wrong hands. It would also change what dispatch gives back for a code that is already in use, and some caller might depend on that. A listener leaves the return value alone.

Another possibility is to have the router itself open some default screen when nothing matches. That would invent a policy that these lines give no hint of, and it would change what users see today. Reporting NONE leaves the policy to the owner, who may decide that doing nothing is still right.

Existing construction must stay as it is. LoginController8 creates the router with new TaskRouter(this) and passes it on to its permissions object, so the one-argument constructor remains and delegates with a listener that does nothing. Because that default is a real object, every branch can call the listener directly and none of them needs a check for whether one was supplied. The two-argument form rejects a null listener at construction, where the mistake is easy to trace, instead of letting it surface in the middle of a login. The controller argument gets no new check, because the old constructor accepts anything there and I do not want to tighten it in passing.

Take a profile whose createdProfiles list has two entries. Under the present lines the size is greater than 1, the first navigation is dispatched with 2097217, and the case breaks. Under the new lines the same navigation is dispatched with the same arguments, then the listener receives CREATED_PROFILES, and then the case breaks. With the one-argument constructor the extra call goes to the empty listener and nothing observable differs.

Now take a profile with one created entry and an empty cloudProfiles list. Today the first check fails because 1 is not greater than 1, the second check finds a size of 0 where it needs 1, and the case ends with no trace. With the change the same break happens, but the listener hears NONE first. A null profile takes the same path, since both lists are then null, so it also reports NONE. At the far end, the run of sizes 1, 1, 1 and 1 that the comment mentions still reaches the third target and now reports DEPENDENT_FOLDER.

Order matters a little. I call the listener after the navigation is dispatched, so a report of a destination means the request has really been made. If the navigation throws, no report goes out, and the exception travels on as it does now. The listener runs synchronously on the calling thread, and anything it throws propagates too. I prefer that to swallowing errors in a class that hides none in these branches today.

The option covers only the profile case. The key and label case, which the header describes as two null checks, a dialog and a call to LoginController8.dispatchStatic, picks no target, so there is nothing to report, and the same goes for unmatched codes. I state that limit in the class comment, because someone supplying a listener might otherwise expect to hear about every dispatch. The comment's sentence on unmatched codes stays true.

Tests should drive the profile case once for each outcome and assert that the listener gets exactly one value each time: the three targets, and NONE through both the cloudProfiles exit and the dependentFolders exit. A dependentFolders list of two entries is worth its own case, since longer lists stop there just as empty ones do. I would also pin that a destination is reported only after its navigation call, that a router built with only a controller navigates as before, and that a null listener fails in the constructor. How easily the controller can be faked for this still has to be checked.

@@ -4,18 +4,48 @@
  * LoginController8.dispatchStatic with them. The other case runs a different DialogBuilder, then
  * chooses at most one of three navigation targets based on the sizes of lists inside the created
  * profile. Each navigation fetches a ScreenNavigator7 and an ActivityNavigator33 from the
- * controller at call time. Unmatched codes do nothing and return null.
+ * controller at call time. An optional route listener is told once per handled profile which
+ * target was chosen, or that none was; the master key case never reports to it. Unmatched codes do
+ * nothing and return null.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class TaskRouter implements Dispatcher369 {
+    /** Where a created profile led, as told to the route listener. */
+    public enum Route {
+        /** More than one created profile: the first target was opened. */
+        CREATED_PROFILES,
+        /** More than one dependent folder or tape: the second target was opened. */
+        DEPENDENT_FOLDERS_AND_TAPES,
+        /** Exactly one dependent folder: the third target was opened. */
+        DEPENDENT_FOLDER,
+        /** No check matched, so no navigation was started. */
+        NONE
+    }
+
     public final LoginController8 controller;
+    private final Consumer<Route> routeListener;
 
+    /** Creates a router that tells nobody which target it chose. */
     public TaskRouter(LoginController8 controller) {
+        this(controller, route -> { });
+    }
+
+    /**
+     * Creates a router that reports the outcome of each created profile.
+     *
+     * @param controller    the controller that supplies dialogs and navigators
+     * @param routeListener called on the dispatching thread, after any navigation has been
+     *                      requested; must not be null
+     */
+    public TaskRouter(LoginController8 controller, Consumer<Route> routeListener) {
         this.controller = controller;
+        this.routeListener = Objects.requireNonNull(routeListener, "routeListener");
     }
 
     @Override
@@ -60,6 +90,7 @@
                 if (createdProfiles != null && createdProfiles.size() > 1) {
                     ((ScreenNavigator7) controller.dispatch(2075377)).dispatch(2097217,
                             (ActivityNavigator33) controller.dispatch(21854), createdProfile);
+                    routeListener.accept(Route.CREATED_PROFILES);
                     break;
                 }
                 List<?> cloudProfiles =
@@ -67,6 +98,8 @@
                 // Continuing needs exactly one entry; a null, empty or longer list ends without
                 // navigating.
                 if (!(cloudProfiles != null && cloudProfiles.size() == 1)) {
+                    // Nothing opens from here, so the listener is the only one to learn of it.
+                    routeListener.accept(Route.NONE);
                     break;
                 }
                 List<?> temp = createdProfile == null
@@ -81,6 +114,7 @@
                 if (dependentFoldersAndTapes != null && dependentFoldersAndTapes.size() > 1) {
                     ((ScreenNavigator7) controller.dispatch(611695)).dispatch(371384,
                             (ActivityNavigator33) controller.dispatch(1944302), createdProfile);
+                    routeListener.accept(Route.DEPENDENT_FOLDERS_AND_TAPES);
                     break;
                 }
                 ArrayList<?> dependentFolders = dependentProfiles == null
@@ -88,10 +122,12 @@
                 // Reaching the third target needs exactly one entry here. For example, sizes of 1,
                 // 1, 1 and 1 along the chain navigate there.
                 if (!(dependentFolders != null && dependentFolders.size() == 1)) {
+                    routeListener.accept(Route.NONE);
                     break;
                 }
                 ((ScreenNavigator7) controller.dispatch(895693)).dispatch(1245225,
                         (ActivityNavigator33) controller.dispatch(1987994), createdProfile);
+                routeListener.accept(Route.DEPENDENT_FOLDER);
                 break;
             }
         }
